This activity only ever writes its eight onCreate entries on its own. The startup, setup and shutdown batches exist but the framework never triggers them, so they run only if something calls them by hand. The fields are never used: the startup count is lost when the activity is recreated, and nothing counts creations.

I want the probe to follow its own lifecycle:
- the setup batch once on a fresh launch,
- the startup batch each time the activity becomes visible,
- the shutdown batch only when it really finishes, not on rotation.

A start count should survive recreation, and a per-process creation count should be readable.

Right now onCreate hands the saved state to super.onCreate and writes eight fixed entries. That is everything that happens to an instance without outside help. logStartup, logSetup and logShutdown are full batches, but no lifecycle method calls them. logStartup even says in its own comment that its name suggests startup while the framework never calls it. logSetup is private and static, and nothing in the class calls it, so it cannot run at all. The fields are declared and then left alone. The comments on offset and counter say so outright: offset starts at 0 on every new instance and is not restored from the bundle, and counter stays 0 for the life of the process.

The gap is that this class is a probe whose purpose is to mark points in its own life in logcat, yet only one of those points is marked. A maintainer who wants to see when the activity becomes visible, or when it is really gone, has to wire that up from elsewhere. I want the activity to drive its own batches, and to keep the two bits of state that make the output interpretable: how many times it has been started, and how many instances the process has created.

I am tying each batch to the lifecycle callback that matches its meaning.

- **Setup** fits "first creation". onCreate already knows whether this is a fresh launch: savedInstanceState is null then, and non-null on recreation. So logSetup runs in the null branch. The existing eight entries stay first and unchanged. Their comment, which says they repeat on rotation, stays true. Only the setup batch is held back to fresh launches.
- **Startup** fits onStart. onStart runs on every transition to visible, which includes the first launch, returning from the background, and the start after a recreation.
- **Shutdown** goes in onDestroy behind isFinishing(). That is the standard way to tell a real finish from a teardown for recreation. Without it, every rotation would write the shutdown batch immediately followed by the startup batch, which is misleading in a probe.

I considered putting the startup batch in onResume, since that is the point of interaction. But the method is called startup, not resume. onResume also fires after every dialog or partial cover, which would flood the log. onStart is the coarser, more honest signal.

I also considered onStop for the shutdown batch. onStop runs whenever the activity leaves the screen, including when the user merely switches apps, so it would not mean shutdown. onDestroy with isFinishing is the only place that means the activity is done. onDestroy is not guaranteed when the process is killed outright. In that case no shutdown batch appears, which is accurate: nothing got to shut down.

offset becomes the count of starts. onStart increments it. onSaveInstanceState stores it under a private bundle key, and onCreate restores it when savedInstanceState is non-null, defaulting to 0 if the key is absent. On newer platforms onSaveInstanceState runs after onStop, on older ones before it. Either way it runs after onStart has already counted the current visibility, so the saved value is up to date. After restoring, the next onStart increments from the carried value rather than from 0. I am keeping offset protected and its name unchanged, since subclasses may rely on it.

The bundle key is a private static final constant. I prefix it with the package and class name so it cannot collide with keys the framework writes into the same bundle for view state. The key is new and private, so no stored format that anything else reads is being changed.

counter becomes the creation count. It is private and static, and nothing else in the class touches it. Incrementing it once in every onCreate, recreations included, gives a per-process total. It still resets when the process dies, which the comment should say. All lifecycle callbacks run on the main thread, so a plain increment is safe without synchronisation. Callers cannot reach a private field, so I am adding a public static getCreationCount that returns it, usable with no instance like the other static methods.

Take a fresh launch followed by one rotation:

- Currently: logcat gets the eight onCreate entries, then the same eight again after the rotation. offset is 0 on both instances and counter is 0.
- With the new lines: the first launch writes the eight entries, then logSetup's nine, then onStart writes logStartup's six. offset is 1 and counter is 1. On rotation, onDestroy sees isFinishing() false and writes nothing. The new instance writes the eight entries and skips setup because the bundle is non-null. It restores offset as 1, then onStart writes the six startup entries and raises offset to 2. getCreationCount returns 2.
- If the user then presses back: onDestroy sees isFinishing() true and writes the eight shutdown entries.

A second example is going to the home screen and back without recreation. onCreate does not run, so no eight entries and no setup, and counter stays put. onStart runs again, writing six startup entries and raising offset by one. That is exactly the distinction I want: visibility counted separately from creation.

Several comments become false and need mending:

- The file header says onCreate is the only lifecycle behaviour, that the other methods share no state with it, and that no method reads or writes the fields. It needs to describe the new lifecycle wiring and which fields are now used; ratio, mode, status, slot and level remain unused.
- The offset javadoc claims nothing writes it and onCreate does not restore it.
- The counter javadoc claims it stays 0.
- logStartup's comment says the framework never calls it.
- logShutdown has no comment; I am giving it one, since its call is now conditional on a real finish.

The existing onCreate comment about super.onCreate coming first still holds. I am also calling super first in onStart and onSaveInstanceState, because the framework checks that super.onStart ran. In onDestroy, super.onDestroy comes last so the shutdown entries are written while the activity is still intact.

Nothing existing is renamed or removed. Every batch method keeps its visibility, static-ness and entries, so code that calls them directly still gets the same output. What a caller will notice:

- The activity now writes the setup batch on fresh launch, the startup batch on each start, and the shutdown batch on finish.
- offset now holds a meaningful count that survives recreation.
- getCreationCount is new.

Tests, likely with a lifecycle-driving harness like Robolectric's activity controller, should pin down these cases:

- A fresh create followed by start gives offset 1 and raises the creation count by one.
- Recreation restores offset and increments it on the following start, so it reaches 2.
- Recreation does not run the setup batch.
- Destroying for recreation does not run the shutdown batch, while finish followed by destroy does.
- A stop and start without recreation raises offset but leaves the creation count unchanged.
- Restoring from a bundle that lacks the key falls back to 0 rather than failing.

@@ -1,10 +1,13 @@
 /*
- * Defines an Activity whose only behaviour is writing fixed tag and message pairs to the Android
- * system log. onCreate first hands the saved state to the framework and then writes eight entries,
- * so they appear every time an instance is created, including recreation after a configuration
- * change. Each other method writes its own fixed batch in source order and shares no state with
- * onCreate or with the others. Static methods can be called without an instance, while the rest
- * need a live activity. No method here reads or writes the fields.
+ * Defines an Activity whose behaviour is writing fixed tag and message pairs to the Android
+ * system log, driven by its own lifecycle. onCreate first hands the saved state to the framework
+ * and then writes eight entries, so they appear every time an instance is created, including
+ * recreation after a configuration change; the setup batch follows only on a fresh launch. onStart
+ * writes the startup batch each time the activity becomes visible, and onDestroy writes the
+ * shutdown batch only when the activity is really finishing, not when it is recreated. Each batch
+ * method writes its own fixed entries in source order. Static methods can be called without an
+ * instance, while the rest need a live activity. The lifecycle methods keep offset (starts,
+ * carried across recreation) and counter (creations in this process); the other fields are unused.
  */
 package app.diagnostics22;
 
@@ -15,8 +18,9 @@
 public class ProbeActivity extends Activity {
 
 /**
- * Instance fields such as this start at their Java default (0 here) on every new instance, because
- * nothing here writes them and onCreate does not restore them from the bundle.
+ * Number of times this activity has been started (made visible). It starts at 0 on a fresh launch,
+ * is raised by onStart, is saved by onSaveInstanceState and is restored by onCreate, so it carries
+ * over when the activity is recreated after a configuration change.
  */
 protected int offset;
 /**
@@ -30,9 +34,16 @@
 protected byte slot;
 public static byte level;
     /**
-     * Private and never assigned in this class, so it stays 0 for the life of the process.
+     * Number of instances created since the process started, raised once by every onCreate,
+     * including recreation. Being static it outlives any single activity but resets with the
+     * process. Read it through getCreationCount().
      */
     private static int counter;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores offset and onCreate reads it back.
+     */
+    private static final String KEY_OFFSET = "app.diagnostics22.ProbeActivity.offset";
 
 // 1. Debug Methods
 
@@ -110,8 +121,8 @@
     }
 
     /**
-     * The name suggests startup, but the framework never calls this on its own; it runs only when
-     * invoked directly on an instance.
+     * Called by onStart each time the activity becomes visible, including after recreation; it can
+     * also be invoked directly on an instance.
      */
     protected  void logStartup() {
         Log.e("tFCRUtZbvnUWkMMgYFY", "cMHuaqb");
@@ -122,6 +133,10 @@
         Log.i("KopXLVAqAlIxcWOznWOMiyJcEwhDCNZaqsDE", "MleGJgYJKLIEbxIJKUJjJBiEBcUWt");
     }
 
+    /**
+     * Called by onDestroy only when the activity is finishing, so destruction for recreation does
+     * not write it. Being static, it can also be called without an instance.
+     */
     public static void logShutdown() {
         Log.e("DBFz", "zAXDLDxIFXxGxCXoZDVvEj");
         Log.d("dBOSNDdDTZoLPnCvACnBXHBwJOOpwcbCQEB", "ytpkVNcBAmOjTmEzBEFkhAVCqpGIdDUaeTkSAY");
@@ -157,6 +172,46 @@
         Log.i("hineINpfxfcAG", "vgzfzcBGdX");
         Log.e("ljyQYGECdGGYOcLanYgCGzyOtIZunyMueFjwdJqqP", "JFnNCCUIgwKEAwBHAKNXwPMHcZFoIsGqnHFGXvu");
         Log.e("NDYwDBzYekIhtSJmECHaNoLrOGFfIU", "ozXnvEAJgqJTFgJeHgJiFEDhwZYiCaUjZIzBWHFiu");
+        counter++;
+        if (savedInstanceState != null) {
+            // Recreated: carry the start count over instead of beginning again at 0.
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            // Fresh launch: the setup batch is written once, not on every recreation.
+            logSetup();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Activity checks that super.onStart ran, so it must come first here too.
+        super.onStart();
+        offset++;
+        logStartup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onStart has counted the current start, so the saved value is up to date.
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is only being destroyed for recreation, so a
+        // rotation does not write the shutdown batch.
+        if (isFinishing()) {
+            logShutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how many instances have been created in this process so far, counting recreations.
+     */
+    public static int getCreationCount() {
+        return counter;
     }
 
 }
